The message tests can find a row by its text and tap it or its set-top button. They have no way to check where that row stands in its list. Pinning a conversation to the top, or a new message lifting a conversation, can't be verified today: a test can only confirm the row exists. Tests need to read a row's place in its list, reach the row at a given place, and wait until several rows show top to bottom in a given order. Lists update asynchronously, so these checks must wait until the list has settled.

The helpers in this base class cover three things. They stand in for other people's devices on the chat cloud (friends, chatFrom, group, chatAs). They drive the app (confirm, send, openMessageTab). They find things on screen by text (texts, text, row, tap). The lookup helpers answer whether something is there and where to click. `row` goes from a shown text to the list row that holds it, via `rowOf`, which by its contract returns a direct child of a RecyclerView. Callers use that row to reach the set-top button inside it, as in `row(tab, first.getNickname()).findViewById(R.id.tv_set_top).performClick()`.

What that click is for is order. Setting a conversation on top, or a conversation receiving a new message, changes where it stands in the message tab's list. The text is the same either way. None of the helpers can see that. `texts` and `text` only look for a match, and `row` returns the view without saying where it sits. A test that wants to check pinning has to cast the row's parent itself and work out a position. Every such test would repeat that, with its own idea of when the list has settled.

So I want three things: where a row stands, the row that stands at a given place, and a wait for several rows in a given order. All three should be built on the text lookups that already exist, so tests keep naming rows by what they show.

For "where", I use the RecyclerView's adapter position (`getChildAdapterPosition`) rather than the index among the list's children, which `ViewGroup.indexOfChild` would give. Child index depends on how the layout manager added and recycled views. Views on their way out during an item animation can also still sit among the children. The adapter position is the order the list means to show. For a row being removed it is `RecyclerView.NO_POSITION`, which is -1. I treat -1 as "not settled yet" and keep waiting, rather than report it as a place. I also thought about comparing the rows' vertical `getTop()`, but that depends on layout having run and on animation offsets, so the adapter position is the sturdier measure.

`position(root, start)` waits, through the existing `waitFor`, until the text is shown and its row has a real adapter position. It returns that number, counted from 0 at the top. The lambda can't assign a captured local, so the result goes out through a one-element array. That is plain Java and keeps `waitFor` used exactly as the file already uses it.

`inOrder(root, starts...)` checks the whole picture inside one waiting condition. For each text it finds the row. It requires all rows to sit in the same list, each at a larger adapter position than the one before. Other rows may come between them, so a test can say "A above B" without listing everything. If a text is missing, a row is in a different list, or a position is unsettled or not larger, the condition is false and it keeps waiting. The description handed to `waitFor` names the wanted order with `Arrays.toString`, so a failing wait says what was expected. That needs `java.util.Arrays`.

I check the order inside one condition rather than call `position` once per text and compare afterwards, because the list can change between calls. Each `position` call waits separately, so a later call might see a list that has already moved. One snapshot per try gives an answer that held at a single moment.

For `rowAt(root, inList, position)`, the test names any text shown in the list and the place it wants. I take the list from that text's row and ask it to scroll that place into view, because `findViewHolderForAdapterPosition` only finds rows that are laid out. I then wait until a holder exists and return its `itemView`. The scroll changes what the screen shows, so I say so in the comment: a test that relies on the scroll offset afterwards should know. A position past the end never gets a holder, so the wait fails with a description naming the row number and the list.

Both `position` and `inOrder` need a row without waiting, because the waiting is theirs to do. A small private `shownRow` returns the row for a shown text, or null if nothing shows it now. A private `listOf` names the cast from a row to its RecyclerView in one place. `rowOf` already promises that parent, so the cast stands on the same assumption `row`'s comment states. The RecyclerView type needs its androidx import beside the fragment one. Activity overloads follow the file's pattern for `text` and `tap`, so tests holding a screen rather than a view can call them the same way.

Take a list that shows rows A, B, C in that order. Today a test can only learn that "B" is shown: `text(tab, "B")` returns its TextView and `row(tab, "B")` returns the row view, with no place. With the new helpers, `position(tab, "B")` gives 1. `rowAt(tab, "A", 2)` gives the row that shows C. `inOrder(tab, "C", "A")` keeps waiting. If C is then set on top and the list becomes C, A, B, the positions found are 0 and then 1, each larger than the last, so the wait ends.

On edge cases: a text that appears both in a row and somewhere else, say a title, is taken at its first match. That is exactly what `text` and `row` already do, so the new helpers read the same row those do. Passing the same text twice to `inOrder` finds the same row twice at equal positions, so it can never succeed. The comment asks for one row per text. Passing a single text just waits for it to stand in some list. If a text sits in no RecyclerView, `rowOf` fails as it does for `row` today. I don't add a different failure for that.

Nothing existing changes behaviour. `texts`, `text`, `row`, `tap` and the cloud helpers keep their signatures and results, and every existing call still compiles and does what it does. The class comment gains "and their order" so it still describes the file. To cover this, a test should set a conversation on top through the row's set-top button and then use `inOrder` to show it above a conversation that was above it before. A second check should use `position` to show a conversation that receives a new message moving up. A `rowAt(..., 0)` check should show the pinned row is the first row.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvatra.mvpframework.http.BaseApi;
 import com.fenrevo.visualcelebration.Api;
@@ -20,13 +21,14 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertTrue;
 
-/** Helpers of the messages and chat tests: the chat cloud's other devices, the message tab, rows by text. */
+/** Helpers of the messages and chat tests: the chat cloud's other devices, the message tab, rows by text and their order. */
 public abstract class MessageTestCase extends AppTestCase {
     /** Each of the two follows the other (so they are friends); ends logged in as b. */
     protected static void friends(UserInfoEntity a, UserInfoEntity b) {
@@ -97,6 +99,33 @@
         return shownTexts(root, t -> !(t instanceof EditText) && t.getText().toString().startsWith(start));
     }
 
+    /** The row showing the text if it is shown now, else null (no waiting). */
+    private static View shownRow(View root, String start) {
+        List<TextView> found = texts(root, start);
+        return found.isEmpty() ? null : rowOf(found.get(0));
+    }
+
+    /** The list a row is a direct child of. */
+    private static RecyclerView listOf(View row) {
+        return (RecyclerView) row.getParent();
+    }
+
+    /** Where the row showing the text stands in its list, from 0 at the top; waits until the list has settled it. */
+    protected static int position(View root, String start) {
+        int[] at = {RecyclerView.NO_POSITION};
+        waitFor("\"" + start + "\" placed in its list", () -> {
+            View row = shownRow(root, start);
+            if (row == null) return false;
+            at[0] = listOf(row).getChildAdapterPosition(row);
+            return at[0] != RecyclerView.NO_POSITION;
+        });
+        return at[0];
+    }
+
+    protected static int position(Activity activity, String start) {
+        return position(root(activity), start);
+    }
+
     protected static TextView text(View root, String start) {
         waitFor("\"" + start + "\" on screen", () -> !texts(root, start).isEmpty());
         return texts(root, start).get(0);
@@ -111,6 +140,18 @@
         return rowOf(text(root, start));
     }
 
+    /** The row at the given place (from 0 at the top) of the list that shows the text; scrolls the list to it. */
+    protected static View rowAt(View root, String inList, int position) {
+        RecyclerView list = listOf(row(root, inList));
+        list.scrollToPosition(position);
+        waitFor("row " + position + " of the list with \"" + inList + "\"", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    protected static View rowAt(Activity activity, String inList, int position) {
+        return rowAt(root(activity), inList, position);
+    }
+
     /** Taps the shown text, or the nearest parent that takes taps. */
     protected static void tap(View root, String start) {
         View v = text(root, start);
@@ -121,4 +162,26 @@
     protected static void tap(Activity activity, String start) {
         tap(root(activity), start);
     }
+
+    /** Waits until one list shows a row for each text (one row per text), top to bottom in the given order; other rows may come between. */
+    protected static void inOrder(View root, String... starts) {
+        waitFor(Arrays.toString(starts) + " in this order in one list", () -> {
+            RecyclerView list = null;
+            int last = RecyclerView.NO_POSITION;
+            for (String start : starts) {
+                View row = shownRow(root, start);
+                if (row == null) return false;
+                if (list != null && listOf(row) != list) return false;
+                list = listOf(row);
+                int at = list.getChildAdapterPosition(row);
+                if (at == RecyclerView.NO_POSITION || at <= last) return false;
+                last = at;
+            }
+            return true;
+        });
+    }
+
+    protected static void inOrder(Activity activity, String... starts) {
+        inOrder(root(activity), starts);
+    }
 }
